The symbol table entry reads the `st_other` byte into `otherInfo` but never turns it into anything readable. Hidden or protected symbols therefore look the same as default ones in the parsed entry and in the printed listing. Decode the symbol visibility and show it alongside type and binding.

Today `parseFile` reads `otherInfo` as a raw byte, and nothing else touches it. Type and binding each get a lookup table and a display string, but visibility gets neither. The field's own comment says this byte defines the symbol's visibility. So a caller who wants to tell a hidden function from an exported one has to mask the byte itself. `printSymbolInfo` prints the value, size, type, binding, section index label and name, with no visibility column.

I follow the existing pattern rather than inventing a new one. A static `symbolVisibilityTable` maps 0 to DEFAULT, 1 to INTERNAL, 2 to HIDDEN and 3 to PROTECTED. A public `symbolVisibility` string is filled by a private `setSymbolVisibility()`, which `parseFile` calls right after `setSymbolBindType()`, so it still runs only once all reads succeed. The table and its own static block sit directly after the existing static block, which leaves the existing tables untouched. The alternative of printing `otherInfo` as a number in the listing would be cheaper, but it would leave callers decoding it themselves. It also wouldn't match how type and binding are presented.

The visibility lives in the two lowest bits, so I mask with `0x3` and ignore the upper bits. Masking with `0x3` also removes sign concerns: a byte read as `0xFF` at end of stream still gives 3. Because every masked value from 0 to 3 is in the table, no ERROR fallback is needed here, unlike type and binding. As with `symbolType`, the field stays null for an entry built with the no-argument constructor and never parsed.

The printed line gains a `%-9s` column between binding and section index. It is wide enough for PROTECTED and follows the usual readelf column order. This is a visible change to the output, so the javadoc of `printSymbolInfo` is updated to list the new column.

For example, with `otherInfo` 0x00 the line now contains DEFAULT after GLOBAL. With `otherInfo` 0x02 it now shows HIDDEN, where before both lines looked identical. A test should pin 0x00, 0x02 and 0x03, and an upper-bit value such as 0x12, which should also give HIDDEN.

@@ -86,6 +86,18 @@
 		sectionSpecialIndexTable.put(0xffff, "HIRESERVE");
 	}
 	
+	// 符号可见性
+	public static HashMap<Integer, String> symbolVisibilityTable = new HashMap<Integer, String>();
+	
+	static {
+		symbolVisibilityTable.put(0, "DEFAULT");
+		symbolVisibilityTable.put(1, "INTERNAL");
+		symbolVisibilityTable.put(2, "HIDDEN");
+		symbolVisibilityTable.put(3, "PROTECTED");
+	}
+	
+	public String symbolVisibility = null;	/* 可见性 */
+	
 	public boolean isFunction = false;	/* 该符号是否为函数 */
 	private final static int FUNCTION_TYPE_NUMBER = 2; 
 	
@@ -138,6 +150,7 @@
 			setIndexMeaning();
 			setSymbolType();
 			setSymbolBindType();
+			setSymbolVisibility();
 			ret = true;
 		} catch (IOException e) {
 			System.out.println("文件错误，请检查！");
@@ -201,15 +214,22 @@
 		}
 	}
 	
+	private void setSymbolVisibility() {
+		// Visibility sits in the two lowest bits; for example, other 0x02 gives HIDDEN.
+		int visibility = this.otherInfo & 0x3;
+		this.symbolVisibility = symbolVisibilityTable.get(visibility);
+	}
+	
 	/**
 	 * Writes one line in fixed-width columns: value as eight hex digits, size, type, binding,
-	 * section index label and name.
+	 * visibility, section index label and name.
 	 */
 	public void printSymbolInfo() {
 		System.out.printf("%08x ", symbolValue);
 		System.out.printf("%5d ", symbolSize);
 		System.out.printf("%-7s ", symbolType);
 		System.out.printf("%-8s ", symbolBindType);
+		System.out.printf("%-9s ", symbolVisibility);
 		System.out.printf("%6s ", meaningOfIndex);
 		System.out.printf("%s \n", symbolName);
 	}
